When a recent call shows a contact that is already in the picker list but with a new display name or formatted phone, the new details are saved but the list keeps the old entry and is not emitted again. The picker should show the updated contact.

In mergeNewContacts, a call-log contact that matches a list entry by Contact.equals, but differs in getDisplayName() or getFormattedPhone(), is passed to contactRepository.updateContact. The stored contact now has the new details. Nothing else happens, though. The old object stays at contactList.get(index), and somethingChanged stays false. If the batch adds no new contact, the method returns before sorting and emitting. Even when it does emit, the subscriber sees the stale name or phone. So the stored data and the list the picker shows drift apart.

Take an example. The list holds contact A shown as "Ann". A batch arrives holding only a contact equal to A, shown as "Anna". Today "Anna" is persisted, no emission happens, and the picker keeps showing "Ann". With the change, the list entry becomes the "Anna" object, the list is re-sorted and emitted again, and the picker shows "Anna". A batch where every contact is matched and has identical name and phone still changes nothing and emits nothing, as before.

I replace the list entry with recentContact, the same object that updateContact persists, so the list mirrors the store exactly. I do not copy only the name and phone onto the old object, because that would need setters this class does not use. It would also leave the list differing from what was saved in any other field that differs. Because recentContact may carry a different channelId or lastCallDate, the re-sort that already runs for additions is needed here too. Setting somethingChanged reuses that path, so an update is treated like an addition.

This changes what subscribers observe: a name or phone change alone now triggers an emission. The explanatory comments in the header, in the else branch, at the early return and at the final onNext describe the old rule, so they have to be mended. Equality probably rests on an identifier such as the phone number; that still has to be checked. A test should feed a batch that only renames an existing contact and assert a second emission carrying the new name in the right sorted position. It should also assert that an identical batch yields no further emission.

@@ -3,7 +3,8 @@
  * and a stream of contact lists that starts from contacts stored in the BoxStore and then grows
  * with recent call logs. getCallLogContacts emits the stored list at once, then merges each
  * call-log batch into that same list, writing new or changed contacts back through ContactManager.
- * The list is re-sorted and emitted again only when a batch added at least one contact.
+ * The list is re-sorted and emitted again only when a batch added a contact or changed the display
+ * name or formatted phone of a contact already listed.
  */
 package com.zalvelin.android.home.channel.setvideo.contacts;
 
@@ -99,17 +100,19 @@
                 contactRepository.updateContact(recentContact);
                 somethingChanged = true;
             } else { // Already in the list, so update if display name or formatted phone changed
-                // Updates here are persisted but do not set somethingChanged, so a name or phone
-                // change alone triggers no new emission.
+                // The listed entry is replaced by the persisted contact so the list shows the new
+                // details, and the change counts like an addition so the list is emitted again.
                 if (!contactList.get(index).getDisplayName().equals(recentContact.getDisplayName())
                         || !contactList.get(index).getFormattedPhone().equals(recentContact.getFormattedPhone())
                         ) {
                     contactRepository.updateContact(recentContact);
+                    contactList.set(index, recentContact);
+                    somethingChanged = true;
                 }
             }
         }
 
-        // Skips sorting and emitting when the batch added no contact.
+        // Skips sorting and emitting when the batch neither added nor updated a contact.
         if (!somethingChanged) return;
 
         // Sorts by channelId descending, then by lastCallDate descending to break ties: two
@@ -130,7 +133,7 @@
             return 0;
         });
 
-        // Emits the same list object as the first emission, now extended and re-sorted.
+        // Emits the same list object as the first emission, now extended or updated and re-sorted.
         emitter.onNext(contactList);
     }
 }
